The parceling code in MRTPaymentPickerSheetBody spells out the same count-then-items layout twice when writing, for banners and groups, and twice more when reading. The shimmer marker is written through an apply and elvis chain that hides a plain null check. Since the Parcel has no field names, these hand-kept copies can drift apart and shift every later read. Please state the list layout once for writing and once for reading, and make the shimmer branch plain. The Parcel contents, their order and the rebuilt object must stay exactly as they are.

The Parcel layout of this class has three parts: a shimmer marker with an optional shimmer, a banner count with the banners, and a group count with the groups. The last two parts have the same shape. Even so, writeToParcel has a separate with(dest) block for each list, and both blocks write the size and then call writeToParcel on every element. createFromParcel mirrors this with two loops that differ only in the element type, the variable names and the CREATOR they use.

That repetition matters more here than in ordinary code. A Parcel is positional, so a reader that consumes one value too many or too few misreads everything after it. With four separate pieces of list code, someone who adjusts how banners are written has to find the matching read loop by eye, and then decide whether groups need the same treatment. I want the counted layout to exist as one writer and one reader that sit next to each other, so that a mismatch is easy to spot.

The shimmer write is a smaller problem of the same kind. It calls shimmer?.apply with a block that writes 1 and then the shimmer, and it falls back through the elvis operator to a block that writes 0. This works only because apply returns its non-null receiver, so the fallback runs exactly when shimmer is null. A reader has to recall that detail to trust the code, because a scope function returning a nullable lambda result could run both branches. Writing the marker from a shimmer != null check and then calling shimmer?.writeToParcel says the same thing directly.

For the lists I add two private extension functions on Parcel at file level: writeCountedList and readCountedList. The writer takes a List<Parcelable> and the flags, writes the size, and then writes each item. The reader takes a Parcelable.Creator, reads the count once, and builds that many items. Keeping the functions private to the file avoids offering a general Parcel utility to the rest of the program, which nothing here calls for. File level also puts them side by side, whereas splitting them between the class and its companion would separate the two halves of one format.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because that pair writes a presence marker before every element, while the present code writes each element straight after the count. Switching would change the Parcel contents, and this task is meant to leave them alone. It would also bring in a nullable list result, which does not fit the non-null banners and groups that the constructor expects.

For the reader, the shortest form would be List(readInt()) with an initializer lambda, but it behaves differently on a bad count. The present loops run over 0 until the count, so a count of -1 gives an empty list, whereas the List builder would try to allocate a negative capacity and throw. It would also reserve space for the full count up front, which the growing mutable list does not do. I therefore fill a mutableListOf inside repeat, which does nothing for zero or negative counts. A corrupt count is still not handled well, but it is handled as it is today.

Take a body with no shimmer, two banners and no groups. The present code writes 0, then 2, then the two banners, then 0. The new code writes 0 because shimmer is null, skips the safe call, writes 2 and the two banners through writeCountedList, and then writes 0 for the empty group list. On the way back, the marker 0 gives a null shimmer, the first count builds two banners, and the second count builds an empty list, which is the same result as before.

Now take a body with a shimmer, no banners and one group. Both versions write 1, the shimmer's own content, 0, 1, and the group's own content. The flags argument still reaches the shimmer and every list item unchanged, so any widget that looks at it sees what it sees now. The reader still accepts any nonzero marker as a present shimmer, since I leave that branch alone.

Nothing changes for callers. MRTPaymentPickerUiState holds a nullable MRTPaymentPickerSheetBody, and the sheet mapper builds instances through the constructor; neither depends on how the parceling is written. The calls to readCountedList rely on the CREATOR of the banner and group widgets being a Parcelable.Creator of its own widget type. That is very probably so given how both are used today, and the compiler will confirm it. The comment explaining the count-first rule moves to the writer, the worked example stays in writeToParcel, and the file's opening comment should say where the list layout now lives.

A test should pin the layout itself as well as the round trip, because a writer and reader that drift together would still pass a pure round trip. I would write a body with no shimmer and two empty lists, reset the Parcel position, and check that it holds exactly three zero integers. I would then round-trip a body with a shimmer, two different banners and one group, checking both order and content, and follow the body with a sentinel integer to prove that the reader stops at the right place.

@@ -3,6 +3,8 @@
  * presence marker and the optional shimmer, then a banner count followed by each banner, then a
  * group count followed by each group. writeToParcel and createFromParcel must keep this exact
  * order, because the Parcel holds no field names and any mismatch shifts every later read.
+ * The count-then-items layout shared by banners and groups is defined once, by writeCountedList
+ * and readCountedList at the end of this file.
  */
 package com.belnolin.my.sdk.rent.payment_picker.feature.sheet
 
@@ -33,28 +35,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Presence marker: 1 when a shimmer follows, 0 otherwise
-        shimmer?.apply {
-            dest.writeInt(1)
-            shimmer.writeToParcel(dest, flags)
-        } ?: with(dest) {
-            writeInt(0)
-        }
+        dest.writeInt(if (shimmer != null) 1 else 0)
+        shimmer?.writeToParcel(dest, flags)
 
-        with(dest) {
-            // The count comes first so the reader knows how many banners to consume; for example,
-            // no shimmer, two banners and no groups are written as 0, 2, banner, banner, 0.
-            writeInt(banners.size)
-            banners.forEach { banner ->
-                banner.writeToParcel(this, flags)
-            }
-        }
-
-        with(dest) {
-            writeInt(groups.size)
-            groups.forEach { group ->
-                group.writeToParcel(this, flags)
-            }
-        }
+        // For example, no shimmer, two banners and no groups are written as
+        // 0, 2, banner, banner, 0.
+        dest.writeCountedList(banners, flags)
+        dest.writeCountedList(groups, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<MRTPaymentPickerSheetBody> {
@@ -67,23 +54,11 @@
                 null
             }
 
-            val totalBanners = parcel.readInt()
-            val banners = mutableListOf<MRTPaymentPickerBannerWidget>()
-
-            for (i in 0 until totalBanners) {
-                val banner = MRTPaymentPickerBannerWidget.CREATOR.createFromParcel(parcel)
-                banners.add(banner)
-            }
+            val banners = parcel.readCountedList(MRTPaymentPickerBannerWidget.CREATOR)
 
             // Groups are read only after every banner, because the group count sits right after
             // the last banner in the Parcel.
-            val totalGroups = parcel.readInt()
-            val groups = mutableListOf<MRTPaymentPickerGroupWidget>()
-
-            for (i in 0 until totalGroups) {
-                val group = MRTPaymentPickerGroupWidget.CREATOR.createFromParcel(parcel)
-                groups.add(group)
-            }
+            val groups = parcel.readCountedList(MRTPaymentPickerGroupWidget.CREATOR)
 
             return MRTPaymentPickerSheetBody(shimmer, banners, groups)
         }
@@ -93,3 +68,27 @@
         }
     }
 }
+
+/**
+ * Writes the number of [items] followed by each item in list order. The count comes first so
+ * that [readCountedList] knows how many items to consume.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item ->
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back a list written by [writeCountedList], building each item with [creator].
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+
+    return items
+}
